The app can only make HTTPS connections anonymously: the default socket factory it installs never has a client certificate to present, so a server that requires one cannot be used. Let callers install the same default with a client key and certificate supplied as a PKCS12 stream and its password. Server checking must stay on the platform's default trust managers. If the store cannot be opened, or holds no key, treat it like any other setup failure: log the message and leave the current default in place. The existing install call must behave as it does today.

The present setup builds a TLS context, takes the platform's trust managers from a factory initialised with a null KeyStore, and hands both to HttpsURLConnection as the default socket factory. The first argument to ctx.init is a literal null, and the comment above it says what that means: no client certificate is offered. Nothing a caller does can alter that argument, so a server that insists on a client certificate will refuse the handshake whatever the app has in its assets.

The need is therefore narrow. The protocol name, the trust managers and the random source are all fine as they are; only the key managers have to become variable. I want to move the context construction into one private method that takes the key managers as its parameter, and let the existing entry point pass null to it. Both ways of installing then share the same trust setup and cannot drift apart.

I considered giving the existing installDefaultSsl a second meaning for its argument, but it is already called from XyApplication with a single asset stream, and treating that stream as a client key store would change what that call does. An overload of the same name next to a varargs method is also easy to misread at the call site. A separately named method, installDefaultSslWithClientKey, taking an InputStream and a char array, leaves the current call resolving exactly as before and states its purpose where it is used.

For the input I settle on PKCS12, because it is the usual container for a private key together with its certificate chain, and the platform's KeyStore reads it without another library. A stream suits an asset or a private file equally well. One password serves for both opening the store and recovering the key, which is how such files are normally written; a store whose key has a different password will fail rather than half work. The caller opened the stream, so the caller closes it, and the Javadoc says so.

One case deserves its own check. A PKCS12 store may load correctly yet contain only certificates, and a null stream makes KeyStore.load produce an empty store. In both situations the key managers would be created without complaint and would simply have nothing to present, so the caller would get an anonymous connection after asking for the opposite. I walk the aliases and throw a GeneralSecurityException when none is a key entry. That makes the mistake appear in the log instead of at some later handshake.

Failure handling follows the existing pattern: catch Exception, log its message under the same tag, and leave the default factory alone. The order of work supports this. The key managers are an argument to the shared method, so the store is read and checked before any context is created, and setting the default factory is the very last statement. A bad store can never leave a partly configured default behind.

Two inputs show the difference. With the startup stream, ctx.init receives null key managers today, and it still receives null afterwards, along with the same trust managers. With a client store and its correct password, the present code has no way to use the key at all; under the new code the key managers built from that store reach ctx.init and the certificate can be offered. With a wrong password, loading normally throws an IOException, its message is logged, and whatever factory was the default before the call remains the default.

The new loader needs imports for IOException, Collections, KeyManager and KeyManagerFactory, and the header comment has to mention the second way of installing. The trust manager half of the class is unaffected, so AppTrustManager can go on constructing it without arguments. The setting is process-wide, as it already is, and it applies to HttpsURLConnection connections created after the call. Any client that carries its own socket factory probably needs separate configuration, and I leave that out.

A test should use a small PKCS12 store with one key and confirm that the default socket factory changes, ideally completing a handshake against a local server that demands a client certificate and that the test device's platform trusts. It should also record the default factory and check that the same instance remains after a wrong password, a certificate-only store and a null stream. Finally, the existing install call should still replace the default, and a server asking for a certificate should still receive none from it.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate pieces. installDefaultSsl sets the process-wide default HttpsURLConnection
- * socket factory to a TLS context built on the platform's default trust managers. The class itself
+ * socket factory to a TLS context built on the platform's default trust managers;
+ * installDefaultSslWithClientKey does the same and also offers a client certificate. The class itself
  * is an X509TrustManager that forwards client and server chain checks to the platform's default
  * X509 trust manager, which it looks up again on each check.
  */
@@ -8,14 +9,18 @@
 
 import com.callalio.hzhomework.teachers.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,17 +37,35 @@
         // On any failure the message is logged and the existing default socket factory is left in
         // place.
         try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            tmf.init((KeyStore) null);
-            TrustManager tms[] = tmf.getTrustManagers();
             // Null key managers mean no client certificate is offered.
-            ctx.init(null,tms,new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+            installSocketFactory(null);
         } catch (Exception e) {
             LogUtils.log("OkHttpClientManager", e.getMessage());
         }
+    }
+
+    /**
+     * Does the same as installDefaultSsl, and also offers a client certificate to servers that
+     * ask for one. The key and certificate are read from a PKCS12 stream, which the caller
+     * closes; the password must open both the store and the key.
+     */
+    public static void installDefaultSslWithClientKey(InputStream clientKey, char[] password) {
+        // Failures are handled as in installDefaultSsl.
+        try {
+            installSocketFactory(clientKeyManagers(clientKey, password));
+        } catch (Exception e) {
+            LogUtils.log("OkHttpClientManager", e.getMessage());
+        }
+    }
+
+    private static void installSocketFactory(KeyManager[] kms) throws GeneralSecurityException {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust store.
+        tmf.init((KeyStore) null);
+        TrustManager tms[] = tmf.getTrustManagers();
+        ctx.init(kms,tms,new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
     }
 
     @Override
@@ -76,4 +99,19 @@
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    private static KeyManager[] clientKeyManagers(InputStream clientKey, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(clientKey, password);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, password);
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                return kmf.getKeyManagers();
+            }
+        }
+        // Without a key entry the context would silently offer no certificate.
+        throw new GeneralSecurityException("No client key in the PKCS12 store");
+    }
 }
